The edit and delete tests for appointments mostly look at the one appointment they act on. An edit that also altered the patient's other appointment would pass, and so would a delete that ran before the dialog was confirmed or left the wrong card in the list. Moving an existing appointment to another time is not covered, nor is leaving the form without saving. The tests should show that each action changes only the chosen appointment and only when the patient saves or confirms, because a silently changed appointment is one a patient misses.

The edit case seeds two appointments and opens the Grey one. At the end it checks Grey's expertise and date, and then checks that the patient still owns two records. The key that Seed.appointment returns for the House appointment is thrown away, so the case has no direct way to look that record up afterwards. The count of 2 only proves that no record appears or vanishes for this patient. It says nothing about what the second record contains.

A concrete input shows the gap. Suppose the save writes "Neurology" to every appointment of the patient instead of only to Grey. Under the present lines Grey's expertise is "Neurology", its date still ends in T11:30:00, and the count is 2, so all three of those checks pass. With the House key kept, the case reads House as well and expects "Cardiology". It then finds "Neurology" and fails at that comparison, which is the right place.

The delete case has a similar gap and one more. Its name promises deletion after confirmation, but it taps the delete button, calls confirmDialog and only then looks at the store. If the tap itself deletes House and the dialog is mere decoration, House is absent when the store is read and the check passes. I want an assertion between the tap and confirmDialog that House is still stored. Before that assertion I call waitUntil with a condition that is already true, which should give a premature delete a chance to run. It probably also processes pending main-thread work, but that depends on the helper and has to be checked.

After the confirmation, the present case calls rows with an expected count of 1 and ignores which card that is. If the adapter drops the Grey card and keeps the House card on screen while the store correctly loses House, the count is still 1 and the case passes. Selecting the remaining card by the text "Grey" makes single throw in that situation. I also read Grey from the store and compare its name, expertise and date with the seeded values, so a delete that damages the surviving record is caught too.

Both existing cases choose a card with the same long expression, which calls rows, filters with visibleTexts and then looks up a button. The extra cases need that expression several more times, so I move it into a private function called card, which takes the list's view, the expected count and a doctor's name. It keeps the count passed to rows and the use of single, so neither existing check becomes weaker. An ordinary import of View also replaces the fully qualified android.view.View in those calls.

I considered wrapping more of the flow, such as launching, opening the tab and saving. That would need the types returned by launchHome and TestUsers.signUp in the signatures, and it would hide the steps that make these tests readable as a sequence of screens. The card lookup needs only a View, an Int and a String, so I stop there. The assertions on stored fields also stay inline, because a failing line then shows directly which field of which record is wrong.

Rescheduling needs its own case. The edit case checks that date and time stay as seeded when only the expertise changes, which is the opposite direction. The new case opens House, seeded two days ahead at 10:00, turns the time wheels to 23 and 55, confirms and saves. House must then hold the same day with T23:55:00, and its name and expertise must be as before. Grey must still carry its own day with T11:30:00, and the patient must still own two records.

I leave the date picker out of that case on purpose. An appointment two or three days ahead can fall in the next month, and whether the picker opens on the stored month or on the current one would have to be checked first. A test that picks a day of the month could therefore mean different dates near a month's end. Changing only the time avoids that, and it also proves that the stored date survives when the picker supplies just the time.

There is a timing detail on the save button. In an edit form the fields are already filled, so save is probably clickable before the time picker is even opened. Waiting for isClickable alone then does not prove that the form has received the new time. I put the same waitUntil with a true condition between confirming the picker and the check on save, so that the form gets a pass to take the value. The wait for isClickable remains after it.

The last case covers leaving without saving. It seeds only Grey, opens the form, types "Wilson" and "Neurology", and goes back through popBackStack on the navigation controller. The stored record must still say "Dr. Grey", "Surgery" and T11:30:00, and the list must still show a Grey card. If the form wrote its fields on the way out, the stored name would no longer be "Dr. Grey" and the case would fail. popBackStack leaves the form without the system back button, so any handling the form attaches to that button is not exercised here.

That return to the list also needs a careful wait. The controller can report appointmentsFragment as its destination before the list fragment has a view, and the current screen may then still be the form. The condition therefore also requires that the current screen's view contains appointment_list_recycler. Only then does the case look for the card, so it does not search the wrong view. The store is read after the card is found, which leaves time for an unwanted write to land.

All of this relies on Seed storing a time such as "10:00" with seconds, as the present check on Grey already shows for "11:30" and T11:30:00. The expected days are computed with LocalDate.now() at several points, as the present lines do, so a run that crosses midnight could in theory disagree with itself. The fixture's afternoon zone is probably there to prevent that, so I keep the same expressions. Nothing in the app or the support code has to change for these cases, and every existing check stays at least as strict as it is.

@@ -7,6 +7,7 @@
  */
 package com.milatec.newApp
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.milatec.newApp.support.*
@@ -34,6 +35,10 @@
 
     @After
     fun zone() = DeviceClock.restore()
+
+    // The one card that names the doctor, in a list that must hold count cards.
+    private fun card(list: View, count: Int, doctor: String): View =
+        rows(list, R.id.appointment_list_recycler, count).single { visibleTexts(it).any { t -> t.contains(doctor) } }
 
     @Test
     fun addAppointmentSavesWhenNameExpertiseDateAndTimeAreSet() {
@@ -74,13 +79,12 @@
     @Test
     fun editSecondAppointmentKeepsOneDoctorTitle() {
         val patient = TestUsers.signUp()
-        Seed.appointment(patient, "Dr. House", "Cardiology", LocalDate.now().plusDays(2), "10:00")
+        val house = Seed.appointment(patient, "Dr. House", "Cardiology", LocalDate.now().plusDays(2), "10:00")
         val grey = Seed.appointment(patient, "Dr. Grey", "Surgery", LocalDate.now().plusDays(3), "11:30")
         val activity = launchHome(patient)
         activity.tapTab(R.id.appointmentsFragment, R.id.appointmentsFragment)
-        val cards = rows(activity.currentScreen().requireView(), R.id.appointment_list_recycler, 2)
         // The Grey card is chosen by its text, since the test does not rely on the list order.
-        cards.single { visibleTexts(it).any { t -> t.contains("Grey") } }.findViewById<android.view.View>(R.id.edit_appointment_btn).performClick()
+        card(activity.currentScreen().requireView(), 2, "Grey").findViewById<View>(R.id.edit_appointment_btn).performClick()
         assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.doctorAppointmentFragment && activity.currentScreen().view != null })
 
         val view = activity.currentScreen().requireView()
@@ -97,23 +101,88 @@
         assertEquals("Neurology", appointment.doctor_expertise)
         // Date and time stay as seeded when only the expertise changes.
         assertEquals(LocalDate.now().plusDays(3).toString() + "T11:30:00", appointment.appointment_date)
+        // The appointment that was not opened stays as seeded.
+        val other = Backend.running.store().appointments[house]!!
+        assertEquals("Dr. House", other.doctor_name)
+        assertEquals("Cardiology", other.doctor_expertise)
+        assertEquals(LocalDate.now().plusDays(2).toString() + "T10:00:00", other.appointment_date)
         // Editing updates the existing record and adds no new one.
         assertEquals(2, Backend.running.store().appointments.values.count { it.owner == patient.userId })
+    }
+
+    @Test
+    fun rescheduleChangesOnlyTheTimeOfTheChosenAppointment() {
+        val patient = TestUsers.signUp()
+        val house = Seed.appointment(patient, "Dr. House", "Cardiology", LocalDate.now().plusDays(2), "10:00")
+        val grey = Seed.appointment(patient, "Dr. Grey", "Surgery", LocalDate.now().plusDays(3), "11:30")
+        val activity = launchHome(patient)
+        activity.tapTab(R.id.appointmentsFragment, R.id.appointmentsFragment)
+        card(activity.currentScreen().requireView(), 2, "House").findViewById<View>(R.id.edit_appointment_btn).performClick()
+        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.doctorAppointmentFragment && activity.currentScreen().view != null })
+
+        val form = activity.currentScreen()
+        activity.clickAndWait(R.id.time_layout)
+        pickerOf(form, "TIME").apply { turnWheel(R.id.hour_picker, "23"); turnWheel(R.id.minute_picker, "55") }.confirm()
+        // Gives the form a pass to take the picked time, since save may be clickable already.
+        waitUntil { true }
+        val save = form.requireView().findViewById<TextView>(R.id.save_appointment_btn)
+        assertTrue(waitUntil { save.isClickable })
+        save.performClick()
+        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.appointmentsFragment })
+        // The day, the name and the expertise stay; only the time moves.
+        val moved = Backend.running.store().appointments[house]!!
+        assertEquals("Dr. House", moved.doctor_name)
+        assertEquals("Cardiology", moved.doctor_expertise)
+        assertEquals(LocalDate.now().plusDays(2).toString() + "T23:55:00", moved.appointment_date)
+        assertEquals(LocalDate.now().plusDays(3).toString() + "T11:30:00", Backend.running.store().appointments[grey]!!.appointment_date)
+        assertEquals(2, Backend.running.store().appointments.values.count { it.owner == patient.userId })
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheStoredAppointment() {
+        val patient = TestUsers.signUp()
+        val grey = Seed.appointment(patient, "Dr. Grey", "Surgery", LocalDate.now().plusDays(3), "11:30")
+        val activity = launchHome(patient)
+        activity.tapTab(R.id.appointmentsFragment, R.id.appointmentsFragment)
+        card(activity.currentScreen().requireView(), 1, "Grey").findViewById<View>(R.id.edit_appointment_btn).performClick()
+        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.doctorAppointmentFragment && activity.currentScreen().view != null })
+
+        val view = activity.currentScreen().requireView()
+        view.findViewById<EditText>(R.id.doctor_name_et).setText("Wilson")
+        view.findViewById<EditText>(R.id.expertise_et).setText("Neurology")
+        waitUntil { true }
+        activity.navController().popBackStack()
+        // The destination can change before the list has its view, so both are awaited.
+        assertTrue(waitUntil {
+            activity.navController().currentDestination?.id == R.id.appointmentsFragment &&
+                activity.currentScreen().view?.findViewById<View>(R.id.appointment_list_recycler) != null
+        })
+        card(activity.currentScreen().requireView(), 1, "Grey")
+        val appointment = Backend.running.store().appointments[grey]!!
+        assertEquals("Dr. Grey", appointment.doctor_name)
+        assertEquals("Surgery", appointment.doctor_expertise)
+        assertEquals(LocalDate.now().plusDays(3).toString() + "T11:30:00", appointment.appointment_date)
     }
 
     @Test
     fun deleteAppointmentAfterConfirmation() {
         val patient = TestUsers.signUp()
         val house = Seed.appointment(patient, "Dr. House", "Cardiology", LocalDate.now().plusDays(2), "10:00")
-        Seed.appointment(patient, "Dr. Grey", "Surgery", LocalDate.now().plusDays(3), "11:30")
+        val grey = Seed.appointment(patient, "Dr. Grey", "Surgery", LocalDate.now().plusDays(3), "11:30")
         val activity = launchHome(patient)
         activity.tapTab(R.id.appointmentsFragment, R.id.appointmentsFragment)
-        val cards = rows(activity.currentScreen().requireView(), R.id.appointment_list_recycler, 2)
-        cards.single { visibleTexts(it).any { t -> t.contains("House") } }.findViewById<android.view.View>(R.id.delete_appointment_btn).performClick()
+        card(activity.currentScreen().requireView(), 2, "House").findViewById<View>(R.id.delete_appointment_btn).performClick()
+        // Gives a delete that does not wait for the dialog a pass to show itself.
+        waitUntil { true }
+        assertTrue("not confirmed yet", house in Backend.running.store().appointments)
         confirmDialog()
         // Seed returns the appointment's key in the store, which is used to check that it is gone.
         assertTrue(waitUntil { house !in Backend.running.store().appointments })
-        // The list then holds only the remaining card.
-        rows(activity.currentScreen().requireView(), R.id.appointment_list_recycler, 1)
+        // The list then holds only the remaining card, and its appointment is stored as seeded.
+        card(activity.currentScreen().requireView(), 1, "Grey")
+        val remaining = Backend.running.store().appointments[grey]!!
+        assertEquals("Dr. Grey", remaining.doctor_name)
+        assertEquals("Surgery", remaining.doctor_expertise)
+        assertEquals(LocalDate.now().plusDays(3).toString() + "T11:30:00", remaining.appointment_date)
     }
 }
